The undo/redo bar binding only hands out raw view references, and its root view is stored but cannot be reached at all. Screens that reflect the history state have to switch each undo and redo piece themselves, and it is easy to disable the frame and forget its text or indicator. The result is a control that looks active but does nothing, or the reverse. The binding should return its root, let callers turn undo and redo on or off as whole controls, and report whether each one is currently enabled.

Today the class does one thing. `bind` resolves ten views by ID, stops at the first missing one with a `NullPointerException`, and hands the rest to a private constructor. The instance then only exposes public final fields. The `rootView` field is private, and no method reads it. The cast `(LinearLayout) rootView` in `bind` therefore fixes a type that nobody outside the class can use. That is a real gap. Any caller that wants the bar's container has to keep the `View` it passed in and cast it again.

The bigger gap is in how the undo and redo controls are built. The file comment says each is a frame with a text view and an indicator view: `actionUndoLayout` with `undoText` and `undoIndicator`, and `actionRedoLayout` with `redoText` and `redoIndicator`. When undo becomes unavailable, all three views of that control should change state together. `View.setEnabled` on a `FrameLayout` does not pass down to its children, though. If a caller writes `bottomToolbar.actionUndoLayout.setEnabled(false)`, the frame stops performing clicks, but `undoText` keeps its enabled text colour and `undoIndicator` keeps its enabled drawable state. The control still looks tappable. If a caller greys out only the text, the frame still fires. Each screen that binds this bar has to repeat the same three calls for undo and three for redo, and has to keep them in step.

From what I know of the program, at least two other bindings call `UndoRedoBarBinding.bind(amboBtmTbr)` and keep the result as `bottomToolbar`. So the same bar is shared by more than one screen, and the enabled logic would probably be written twice. That is a good reason to put it here, next to the views it concerns.

I will add four things. The first is `getRoot()`, which returns the stored `LinearLayout`. The second is `setUndoEnabled(boolean)` and `setRedoEnabled(boolean)`, which set the enabled state of a frame, its text and its indicator together. The third is a combined `setUndoRedoEnabled(boolean canUndo, boolean canRedo)`, because history changes usually update both at once. The fourth is `isUndoEnabled()` and `isRedoEnabled()`. The shared work goes into a private static helper that takes the frame, the text and the indicator, so the undo and redo paths cannot drift apart.

I am not adding visibility changes, alpha or click listeners. What the indicators mean in the layout is probably something like a badge or a dot, but nothing here says so. Hiding them or fading them would build a design choice into the binding. Enabled state is neutral. Any state-list drawable or colour state list in the layout can respond to it, and a disabled clickable frame still takes the touch but does not call `performClick`. That is the behaviour callers want from a greyed-out undo button.

I also leave the blur and fit controls alone. They do not track a history that can run out. Putting them into the same setters would widen the feature for no reason I can see in this class.

For the getters, I read the frame's state only. In normal use the frame, text and indicator stay in step because the setters change all three together. If a caller sets one of the public fields directly, the frame is still the view that decides whether a click happens, so it is the right thing to report. I will say this in the getters' documentation, so nobody expects the method to check the children.

The indicator fields are typed as plain `View`, and the comment on them says this is so the lookup does not fail on an unexpected class. That still holds. The helper only calls `setEnabled` on the indicator, and every `View` supports that, so it does not need a narrower type. I will add a sentence to that comment saying so, and a sentence to the FrameLayout comment saying the setters treat each frame and its children as one unit.

A few comments become wrong and have to be fixed. The file header says the instance "then only exposes those references", which stops being true once there are a root getter and enabled setters. The Javadoc on `rootView` should say how callers reach it. I will leave the `bind` body alone: the lookup order, the `missingId` strings, the exception text and the `ClassCastException` on a non-LinearLayout root all stay as they are. The constructor and every public field keep their names and types, so the existing `bind(amboBtmTbr)` calls compile and get the same result.

Here is one example. The history has entries to undo and none to redo. Today a caller would need six setter calls across six fields to show that correctly, and forgetting any one leaves a mismatch. With the new methods, `setUndoRedoEnabled(true, false)` leaves `actionUndoLayout`, `undoText` and `undoIndicator` enabled, and disables `actionRedoLayout`, `redoText` and `redoIndicator`. `isUndoEnabled()` returns true and `isRedoEnabled()` returns false. A tap on the redo frame consumes the touch without running its click listener.

Here is a second example. A caller writes `bottomToolbar.undoText.setEnabled(false)` and leaves the frame enabled. `isUndoEnabled()` still returns true, because the frame still runs clicks. A later `setUndoEnabled(true)` brings the text back in line.

Edge cases are small. Calling a setter twice with the same value does nothing new, since `setEnabled` only refreshes drawable state when the value changes. The methods assume the caller is on the UI thread, like any view call. The binding holds only non-null references, because `bind` refuses to build an instance otherwise, so the helper needs no null checks.

A test should inflate a LinearLayout that holds all ten IDs and bind it. It should check that `getRoot()` is the same object that was passed in. It should call `setUndoRedoEnabled(false, true)` and check `isEnabled()` on all six undo and redo views and on the two getters. It should also check that `actionBlurLayout` and `actionFitLayout` keep their original enabled state. Finally, it should check that a missing ID still raises the same `NullPointerException` message as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the undo/redo toolbar: blur and fit controls, undo and redo frames, each with a text and
  * an indicator view, and the LinearLayout they sit in. bind takes a root inflated elsewhere,
- * resolves each child by ID in a fixed order and passes them to the private constructor; the
- * instance then only exposes those references. A missing ID makes bind throw a
- * NullPointerException naming it instead of returning an instance.
+ * resolves each child by ID in a fixed order and passes them to the private constructor. The
+ * instance exposes those references, returns the root through getRoot, and can switch the undo
+ * and redo controls on and off as whole units, each frame together with its text and indicator.
+ * A missing ID makes bind throw a NullPointerException naming it instead of returning an
+ * instance.
  */
 package app.blur.binding;
 
@@ -21,7 +23,7 @@
  */
 public final class UndoRedoBarBinding {
   /**
-   * The view given to bind, cast to LinearLayout.
+   * The view given to bind, cast to LinearLayout. Callers reach it through getRoot.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -37,7 +39,8 @@
 
   /**
    * Undo and redo are FrameLayout containers, unlike the LinearLayout blur and fit controls, so
-   * the lookups for them are typed differently.
+   * the lookups for them are typed differently. The enabled setters treat each frame, its text and
+   * its indicator as one unit, since setEnabled on a FrameLayout does not reach its children.
    */
   @NonNull
   public final FrameLayout actionRedoLayout;
@@ -54,7 +57,8 @@
 
   /**
    * Typed as plain View, so the layout may use any view class for the indicator without the lookup
-   * failing; the same holds for undoIndicator.
+   * failing; the same holds for undoIndicator. The enabled setters only call setEnabled on it,
+   * which any View supports.
    */
   @NonNull
   public final View redoIndicator;
@@ -91,6 +95,60 @@
     this.undoText = undoText;
   }
 
+  /**
+   * Returns the view given to bind, as a LinearLayout.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Enables or disables the undo control as a whole: actionUndoLayout, undoText and undoIndicator
+   * all take the same enabled state, so state-dependent drawables and text colours agree and a
+   * disabled frame no longer performs clicks.
+   */
+  public void setUndoEnabled(boolean enabled) {
+    setActionEnabled(actionUndoLayout, undoText, undoIndicator, enabled);
+  }
+
+  /**
+   * Enables or disables the redo control as a whole: actionRedoLayout, redoText and redoIndicator
+   * all take the same enabled state.
+   */
+  public void setRedoEnabled(boolean enabled) {
+    setActionEnabled(actionRedoLayout, redoText, redoIndicator, enabled);
+  }
+
+  /**
+   * Updates both controls at once, typically after the edit history changes.
+   */
+  public void setUndoRedoEnabled(boolean canUndo, boolean canRedo) {
+    setUndoEnabled(canUndo);
+    setRedoEnabled(canRedo);
+  }
+
+  /**
+   * Reports the enabled state of actionUndoLayout, the view that decides whether a click runs.
+   */
+  public boolean isUndoEnabled() {
+    return actionUndoLayout.isEnabled();
+  }
+
+  /**
+   * Reports the enabled state of actionRedoLayout, the view that decides whether a click runs.
+   */
+  public boolean isRedoEnabled() {
+    return actionRedoLayout.isEnabled();
+  }
+
+  private static void setActionEnabled(@NonNull FrameLayout layout, @NonNull TextView text,
+      @NonNull View indicator, boolean enabled) {
+    layout.setEnabled(enabled);
+    text.setEnabled(enabled);
+    indicator.setEnabled(enabled);
+  }
+
   @NonNull
   public static UndoRedoBarBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its ID name.
